The network operator list from the video settings payload only drops entries that are exactly empty. An entry with stray spaces, such as " 21401 ", is passed on unchanged. So is one made only of whitespace. Neither will ever match a real operator code. Operator entries should come back trimmed, and whitespace-only entries should be ignored like empty ones.

Today getNetworkOperatorList walks rawNetworkOperatorList and keeps every string whose length is greater than zero. The media URI getters apply the same test. The operator list is different in kind, though. Its entries are short codes that are most likely compared for equality against the operator the device reports. A padded entry like " 21401 " passes the length check and never equals "21401". An entry of two spaces also passes and produces a code that cannot match anything. The cause is simply that the filter treats "non-empty" as "meaningful". For an identifier compared by equality, that is not the same thing.

I want to trim each operator entry, keep the trimmed value, and then apply the existing non-empty check to the trimmed string. That way whitespace-only entries disappear exactly as "" entries do today. I considered adding a shared helper and changing every getter. Trimming a URI is less obviously right, though. A server could rely on exact URI strings, and padding in a URI is more likely to be a payload error worth seeing than something to fix silently. So I keep the URI getters as they are and limit the new behaviour to the operator list. getRawNetworkOperatorList keeps returning the stored list untouched, so anything that needs the payload as received still has it.

Take the payload ["21407", " 21401 ", "  ", ""]. The current getter returns ["21407", " 21401 ", "  "]. With trimming it returns ["21407", "21401"]: the second entry loses its padding, and the third and fourth are dropped. A clean payload such as ["21407", "21401"] gives the same result before and after, and the stored order stays as it is. The getter still builds a new list on every call.

The doc comment above getMediaUriList2G currently says the other network lists and the operator list use the same filter. After this change that is no longer true for the operator list. I need to reword it so it says the network lists share the empty-string filter while the operator list also trims. I also give getNetworkOperatorList its own comment describing the trimming. toJsonString goes through the interface's default implementation. If that implementation reads the getters rather than the raw fields, which is probably the case, the serialized operator list will also come out trimmed. I still have to check that before relying on it.

A test should deserialize a payload with padded and whitespace-only operator entries. It should check that getNetworkOperatorList returns only the trimmed, non-blank codes in their original order. It should also check that getRawNetworkOperatorList still holds the entries exactly as sent. A second case should confirm that getMediaUriList4G still keeps a padded URI unchanged, so the narrower scope is pinned down.

@@ -119,8 +119,9 @@
 
     /**
      * Returns a new list on every call with empty strings dropped, so a "" entry in the payload is
-     * ignored. getRawMediaUriList2G returns the unfiltered list. The other network lists and the
-     * operator list use the same filter.
+     * ignored. getRawMediaUriList2G returns the unfiltered list. The other network lists use the
+     * same filter. The operator list also trims each entry and drops whitespace-only ones, see
+     * getNetworkOperatorList.
      */
     @Override
     public List<String> getMediaUriList2G() {
@@ -182,13 +183,19 @@
         return result;
     }
 
+    /**
+     * Returns a new list on every call with each operator code trimmed of surrounding whitespace.
+     * Entries that are empty or only whitespace are dropped, so " 21401 " is kept as "21401" and
+     * "  " is ignored. The stored order is kept. getRawNetworkOperatorList returns the untouched list.
+     */
     @Override
     public List<String> getNetworkOperatorList() {
         Iterable<String> iterable = this.rawNetworkOperatorList;
         ArrayList result = new ArrayList();
         for (String it : iterable) {
-            if (it.length() > 0) {
-                result.add(it);
+            String operator = it.trim();
+            if (operator.length() > 0) {
+                result.add(operator);
             }
         }
         return result;
